The grid arithmetic in the game list adapter is written the long way round. A game cell's row and column come from a loop that subtracts three until the remainder is small. The number of rows in the "more" section is rounded up with a separate remainder check. Each of the three places that insert an ad node carries its own if/else so that an index past the end appends. These should read as the plain division, remainder and bound they stand for. Positions, ad slots and reported rows and columns must come out exactly as they do now.

Three pieces of position arithmetic in this adapter are spelled out as loops and branches, and that hides what they compute. In the ITEM_GAME bind, rowIndex starts at 1. A while loop then takes three from linearIndex and adds one to the row each time, and whatever remains becomes the column offset. That is integer division and remainder by the grid width done by hand, and a reader has to trace the loop to see it.

In refreshGameListAd the more-section row count is built in three steps. moreGameAdSize is set to 0, then overwritten with moreGameCount / 3, and then bumped by one when moreGameCount % 3 > 0. That is a ceiling division by three. The ad insertions repeat the same five-line shape three times, for loadFirst, loadSecond and loadMore: if the index is below sortedNodes.size() it inserts there, otherwise it appends. Both branches insert at min(index, size), because List.add(size, x) is an append.

I want each of these to say what it means in one expression. The row becomes 1 + linearIndex / 3 and the column 1 + linearIndex % 3. The row count becomes (moreGameCount + 2) / 3. Each insertion becomes sortedNodes.add(Math.min(index, sortedNodes.size()), node). Math is in java.lang, so no import is needed.

I considered pulling the insertion into a small helper that also creates the ad node with its type and random UUID. That would be a broader restructuring than the idiom change I want. The clamp alone already removes the duplicated branching. The row and column could also be folded into the earlier counting loop by resetting a column counter. That loop deliberately counts across sections without resetting at titles, so changing it would risk the reported positions.

Equivalence needs checking at the edges. linearIndex is never negative, because it starts at 0 and only increases. So division and modulo agree with the subtraction loop for every input. For 7 earlier nodes the old loop goes 7, 4, 1 and gives row 3 and column 2. The new lines give 1 + 7 / 3 = 3 and 1 + 7 % 3 = 2. For 2 earlier nodes the loop does not run, giving row 1 and column 3, and 1 + 0 and 1 + 2 give the same. The ceiling is reached only after the guard that returns when moreGameCount <= 0, so after the decrement moreGameCount is at least 0. For 20 section nodes the count is 19. The old code gives 6 plus 1 for the remainder, which is 7, and (19 + 2) / 3 is also 7. For a count of 0 both give 0, and for 3 both give 1.

For the insertions, loadFirst and loadSecond are used only when greater than 0. loadMore is 1 plus non-negative terms plus a positive multiple of the interval. None of them is negative, so Math.min never yields an index below 0, and an index at or past the size clamps to an append just as the else branch did. With a nine-node list and loadFirst of 7 the node still goes to index 7. With loadMore of 40 and a 30-node list it still lands at index 30, the end. Nothing about order changes: loadFirst is still inserted before loadSecond, and the more-section loop still accounts for earlier ads through its "+ i".

The comments have to follow. The worked example above the row computation describes the repeated subtraction "7-3-3=1", so I restate it as 7 / 3 = 2 and 7 % 3 = 1. The note on the first insertion says an index at or past the end appends. It stays true, but it now explains a clamp rather than a branch. The rounding comment gets the (19 + 2) / 3 = 7 form to match its example.

A test should pin rowIndex and columnIndex for linearIndex values 0, 2, 3 and 7. It should check the more-section ad count for remaining counts 0, 1, 3, 19 and 20 against the old results. It should also verify that an ad index equal to or greater than the list size appends while a smaller one inserts in place. That last case is the behaviour the removed branches existed to guarantee.

@@ -184,13 +184,9 @@
                     linearIndex += 1;
                 }
                 // Turns the count into a 1-based position in a three-wide grid: for example, 7
-                // earlier nodes gives 7-3-3=1, so row 3 and column 2.
-                gameHolder.rowIndex = 1;
-                while (linearIndex >= 3) {
-                    linearIndex -= 3;
-                    gameHolder.rowIndex += 1;
-                }
-                gameHolder.columnIndex = 1 + linearIndex;
+                // earlier nodes gives 7 / 3 = 2 and 7 % 3 = 1, so row 3 and column 2.
+                gameHolder.rowIndex = 1 + linearIndex / 3;
+                gameHolder.columnIndex = 1 + linearIndex % 3;
                 GameViewHolder.setStoredTheme(gameHolder, themeName);
 
                 break;
@@ -476,13 +472,9 @@
             GameClassifyNode node = new GameClassifyNode();
             node.setType(GameListFormat.ITEM_GAME_AD);
             node.setUuid(UUID.randomUUID().toString());
-            // An index at or past the end appends, avoiding the exception List.add throws for an
-            // index beyond the size.
-            if (loadFirst < sortedNodes.size()) {
-                sortedNodes.add(loadFirst, node);
-            } else {
-                sortedNodes.add(node);
-            }
+            // The index is clamped to the size, so one at or past the end appends, avoiding the
+            // exception List.add throws for an index beyond the size.
+            sortedNodes.add(Math.min(loadFirst, sortedNodes.size()), node);
             adSize++;
         }
 
@@ -494,11 +486,7 @@
             node.setType(GameListFormat.ITEM_GAME_AD);
             node.setUuid(UUID.randomUUID().toString());
             adSize++;
-            if (loadSecond < sortedNodes.size()) {
-                sortedNodes.add(loadSecond, node);
-            } else {
-                sortedNodes.add(node);
-            }
+            sortedNodes.add(Math.min(loadSecond, sortedNodes.size()), node);
         }
 
         // 添加更多好玩广告位
@@ -520,13 +508,10 @@
                 return;
             }
             // One is dropped for the section's title node, and the rest are rounded up to rows of
-            // three: 20 nodes gives 19, which is 6 full rows plus 1 partial, so 7 rows.
+            // three: 20 nodes gives 19, which is 6 full rows plus 1 partial, so (19 + 2) / 3 = 7
+            // rows.
             moreGameCount--;
-            int moreGameAdSize = 0;
-            moreGameAdSize = moreGameCount / 3;
-            if (moreGameCount % 3 > 0) {
-                moreGameAdSize = moreGameAdSize + 1;
-            }
+            int moreGameAdSize = (moreGameCount + 2) / 3;
             // Number of nodes before the more section: the hot and new nodes plus any ad inserted
             // above.
             int hotGameListCount = 0;
@@ -551,11 +536,7 @@
                 node.setType(GameListFormat.ITEM_GAME_AD);
                 node.setUuid(UUID.randomUUID().toString());
                 int loadMore = 1 + hotGameListCount + (i + 1) * moreGameAdInterval * 3 + i;
-                if (loadMore < sortedNodes.size()) {
-                    sortedNodes.add(loadMore, node);
-                } else {
-                    sortedNodes.add(node);
-                }
+                sortedNodes.add(Math.min(loadMore, sortedNodes.size()), node);
                 adSize++;
             }
         }
